The free-edition import helper repeats the same logic several times. Each of the three source queries has its own method that differs only in the URI, the column list and the target field. The insert-then-replace fallback is copied into two update methods with only the table name changed. The two availability checks spell out boolean results through if/else branches. Any fix to one copy has to be repeated in the others by hand. The helper should be compact and easy to read, and callers must see exactly the same results, query order and write semantics as today.

The helper moves a free edition's data into this app's databases. Several small jobs in it are written out more than once, and the copies differ only in literals. I want each of those jobs written once, with nothing visible to callers changing.

The first is how the free data is loaded. loadFreeVersionData calls getFreeBabyInfo, getFreeRecord and getFreeVaccine in that order. Each of those three methods declares a local projection array and assigns the result of activity.managedQuery to one of the three cursor fields. The only varying parts are the URI field, the column names and the field being assigned. The selection, arguments and sort order are null in all three calls. The comment about column order sits inside getFreeBabyInfo and then says "the same holds for the other two projections". That is a sign the three were meant to be read as one rule spread over three places.

My plan is to make the three column lists static final arrays and have loadFreeVersionData assign the three fields directly. Each assignment goes through one small private method that passes a URI and a projection to managedQuery with the same null arguments as today. The assignments keep the order baby info, records, vaccines, so the provider sees the same sequence of queries. The column-order comment moves above loadFreeVersionData and covers all three projections. It still says that the index-based reads in doInBackground depend on this order, and it now names getLong as well, because the record time is read with it. The arrays are never written to and managedQuery only reads them, so sharing them across instances is safe.

I considered a single query method that also takes a flag saying which field to fill. That would just move the branching somewhere else. Returning the cursor and assigning it in loadFreeVersionData keeps the field assignments in plain sight next to each other. The private getFree* methods and loadFreeVersionData are not public, so nothing outside the class depends on their names or shapes. The constructor still calls loadFreeVersionData, so construction still runs the queries straight away.

The second duplication is the write fallback. updateBabyInfoDB and updateRecordDB both call insertOrThrow inside a try, catch any Exception, and then call replace with the same table and values. The table names tbBabyInfo and activitylog are the only difference. I'm pulling that into one private method that takes the open SQLiteDatabase, the table name and the ContentValues. It keeps the catch of Exception as it is, so any failure of insertOrThrow still falls through to replace, not only constraint conflicts.

Everything else in those two methods stays in place: the creation of their own DB helper, getWritableDatabase, the ContentValues puts, the preference write in updateBabyInfoDB and the db.close calls. Both methods are public and take a Context, so their signatures must not move. The doc comments on both methods still describe the behaviour correctly, because the insertOrThrow-then-replace sequence and the per-call connection are unchanged.

I leave updateVaccineDB alone. Its delete-then-insert strategy is deliberately different from the other two, with a where clause over month, vaccine name, disease and baby id. Folding it into the same fallback would change what ends up in the vaccine table when the import runs twice, and the existing comment there explains why it works that way.

The third simplification is in the two boolean queries. isFreeVersionInstalled fetches the launch intent and then branches on a null check into return false or return true, with comments restating each branch. It is simply whether the intent is non-null, so it can return that comparison directly. The comment above the getLaunchIntentForPackage line already explains that null means not installed, so nothing is lost.

isEableFreeVersionDataImport does the same thing through a local variable. It sets that variable to true or false depending on whether all three cursors are non-null, then returns it. Returning the conjunction of the three null checks gives the same value. The method name, misspelling included, stays as it is, because three activities call it right after isFreeVersionInstalled.

Two examples show that the results do not change. Say the free edition is installed but its record provider cannot be resolved, so managedQuery returns null for the record URI while the other two return cursors. Today freeRecordCursor is null, the if condition fails, and isEableFreeVersionDataImport returns false. With the new lines the same null is stored by the assignment in loadFreeVersionData, and the returned conjunction is also false. SplashActivity, MainActivity2 and ConfigActivity therefore skip the import exactly as before.

The second example is a baby row with baby_id 3 that already exists in tbBabyInfo. Today insertOrThrow throws, the catch calls db.replace on tbBabyInfo with the same values, and the row is overwritten. With the shared method, updateBabyInfoDB passes db, "tbBabyInfo" and the values. The same insertOrThrow throws, and the same replace runs on the same table. After that updateBabyInfoDB goes on to Util.saveBabyInfoPref and db.close just as it does now.

One edge case is worth checking. The query method must go through the activity field and not the context field, because managedQuery belongs to Activity and the present code calls it on activity. It also must not close or wrap the cursor, since doInBackground closes each cursor after its loop. Another is that loadFreeVersionData now assigns all three fields even when a query returns null. That matches today, because each getFree* method also assigned whatever managedQuery returned.

A test should pin down the observable contract rather than the structure. With a stub provider that resolves only some of the three URIs, isEableFreeVersionDataImport should be false unless all three resolve. With a package manager that has no launch intent for the free package name, isFreeVersionInstalled should be false. Calling updateBabyInfoDB or updateRecordDB twice with the same key should leave one row holding the second call's values. Finally, the columns in each cursor should come back in the same order as the three projections, so the index-based reads keep matching.

@@ -57,17 +57,7 @@
     	// getLaunchIntentForPackage returns null when no installed package with this name has a
     	// launcher entry, and that case counts as not installed.
     	Intent intentForFreeVersion = context.getPackageManager().getLaunchIntentForPackage(m_free_version_package_name);
-        if( intentForFreeVersion == null )
-        {
-            // free version not installed
-        	
-        	return false;
-        }
-        else{
-        	// free version installed
-        	
-        	return true;
-        }    	
+        return intentForFreeVersion != null;
     }
     
     /**
@@ -75,39 +65,29 @@
      * any one of the three sources is unavailable.
      */
     public boolean isEableFreeVersionDataImport(){
-    	boolean isEableFreeVerDataImport;
-    	if( this.freeBabyInfoCursor != null &&
-        	this.freeRecordCursor   != null && 
-        	this.freeVaccineCursor  != null ){
-    		isEableFreeVerDataImport = true;
-    	}else{
-    		isEableFreeVerDataImport = false;
-    	}
-    	
-    	return isEableFreeVerDataImport;
-    }
+    	return this.freeBabyInfoCursor != null &&
+        	   this.freeRecordCursor   != null &&
+        	   this.freeVaccineCursor  != null;
+    }
+    
+    // doInBackground reads the columns of each cursor by index, so the order of every projection
+    // must match the getString, getInt and getLong calls there.
+    private static final String FREE_BABY_INFO_PROJECTION[] ={"baby_name","birth_day","sex","baby_id"};
+    private static final String FREE_RECORD_PROJECTION[] ={"time","value","event","baby_id"};
+    private static final String FREE_VACCINE_PROJECTION[] ={"month","vaccine_name","disease","vaccine_info","inoculate_date","hospital_name","baby_id"};
     
     private void loadFreeVersionData(){
-    	getFreeBabyInfo();    	
-    	getFreeRecord();
-    	getFreeVaccine();
-    }
-    
-    private void getFreeBabyInfo(){
-    	// doInBackground reads these columns by index 0 to 3, so this order must match the
-    	// getString and getInt calls there. The same holds for the other two projections.
-    	String projection[] ={"baby_name","birth_day","sex","baby_id"};    	
-    	this.freeBabyInfoCursor = activity.managedQuery(this.freeBabyInfoDBUri, projection, null, null, null);
-    }
-
-    private void getFreeRecord(){
-    	String projection[] ={"time","value","event","baby_id"};    	
-    	this.freeRecordCursor = activity.managedQuery(this.freeRecordDBUri, projection, null, null, null);
-    }
-
-    private void getFreeVaccine(){
-    	String projection[] ={"month","vaccine_name","disease","vaccine_info","inoculate_date","hospital_name","baby_id"};    	
-    	this.freeVaccineCursor = activity.managedQuery(this.freeVaccineDBUri, projection, null, null, null);
+    	this.freeBabyInfoCursor = queryFreeVersion(this.freeBabyInfoDBUri, FREE_BABY_INFO_PROJECTION);
+    	this.freeRecordCursor   = queryFreeVersion(this.freeRecordDBUri, FREE_RECORD_PROJECTION);
+    	this.freeVaccineCursor  = queryFreeVersion(this.freeVaccineDBUri, FREE_VACCINE_PROJECTION);
+    }
+    
+    /**
+     * Runs a managed query without selection or sort order and returns whatever the provider
+     * gives, which is null when the URI cannot be resolved.
+     */
+    private Cursor queryFreeVersion(Uri uri, String projection[]){
+    	return activity.managedQuery(uri, projection, null, null, null);
     }
     
     /**
@@ -135,11 +115,7 @@
     	values.put("sex", iSex);
     	values.put("baby_id", iBabyID);
     	
-    	try{
-    		db.insertOrThrow("tbBabyInfo", null, values);
-    	}catch(Exception e){    		
-    		db.replace("tbBabyInfo", null, values);
-    	}
+    	insertOrReplace(db, "tbBabyInfo", values);
     	
     	Util.saveBabyInfoPref(context, strBabyName, strBirthDay, iSex, iBabyID);
 
@@ -160,13 +136,22 @@
     	values.put("event", strEvent);
     	values.put("baby_id", iBabyID);
 
+    	insertOrReplace(db, "activitylog", values);
+
+		db.close();    	
+    }
+
+    /**
+     * Inserts the values with insertOrThrow and, when that throws for any reason, such as a
+     * conflict with an existing key, writes them with replace, which deletes the conflicting
+     * row and inserts this one.
+     */
+    private void insertOrReplace(SQLiteDatabase db, String table, ContentValues values){
     	try{
-    		db.insertOrThrow("activitylog", null, values);
-    	}catch(Exception e){    		
-    		db.replace("activitylog", null, values);
+    		db.insertOrThrow(table, null, values);
+    	}catch(Exception e){
+    		db.replace(table, null, values);
     	}
-
-		db.close();    	
     }
 
     public void updateVaccineDB(Context context, String strMonth, String strName, String strDisease, String strInfo, String strInoculateDate, String strHospitalName, int iBabyID){
